The XER decoder for REAL rejects the special values when they are written as text. It accepts only the empty elements PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER. Documents produced by tools that follow the XML Schema double type write these values as the character contents INF, -INF and NaN. Today such a document fails with an invalid-encoding error, even though its meaning is plain.

The decoder should accept these three texts exactly as written and give the same values as the empty elements. Everything else should stay unchanged. Decimal text should decode as before, and encoding should not change.

Decoding a REAL takes one of two paths. If the first token is an empty element tag, the element name is compared with PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER. Any other name throws a DecoderException. Otherwise the CHAR tokens are collected into a StringBuilder until a token of another kind arrives. Then one combined condition rejects the contents if that token is not DATA_END or if the text does not match cREAL. If the text passes, Double.parseDouble produces the value.

The gap is in the text path. cREAL allows only digits, an optional leading minus, a decimal point and an exponent. The texts INF, -INF and NaN can never match it. For contents "INF" followed by DATA_END, the current code fails the pattern and throws with the message REAL text "INF". That is the only outcome today, even though the intended value is unambiguous. XML Schema double uses exactly these spellings, so documents from schema-driven tools can carry them.

I want the special texts recognised before the pattern is consulted. My first thought is to loosen cREAL, for example by adding an alternative for INF and NaN, and then rely on Double.parseDouble. That does not work. Double.parseDouble understands "Infinity" and "NaN", but it rejects "INF". The pattern would also stop describing only decimal text, and other code may rely on that meaning. So cREAL stays as it is. A small static helper, specialText, maps the exact strings "INF", "-INF" and "NaN" to Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN, and returns null for anything else. Returning a boxed Double lets null mean "not special" without a second lookup. I place the helper next to toCanonicXER, since both are static text helpers of the class.

The combined condition has to be split. The DATA_END check stays first and throws with the same message as before. Text that runs into a tag is still rejected no matter what it spells. After that, the order is: the special texts first, then cREAL and parseDouble, and otherwise the same exception with the same "REAL text" message. None of the special texts matches cREAL, and no decimal text equals a special text, so the order never changes the result for input that was valid before. Checking the rare case first just keeps the branch short. The "-0" comment stays with the parseDouble call, where it still applies.

Edge cases. Matching is exact and case-sensitive. "inf", "Inf", "nan" and "NAN" are still rejected, and so is "+INF", which the first edition of XML Schema does not allow. Whitespace is not trimmed, so " INF" fails, just as " 1.5" fails today. "Infinity" still fails, because it is neither a special text nor a match for cREAL. Empty contents produce an empty string, which is neither special nor a match, so they still throw. The old comment about empty contents failing the pattern has to be reworded, because the explanation now covers two checks. The empty-element branch keeps its three names unchanged. Its comment still holds, but I extend it so a reader knows the text forms exist.

Examples. Contents "1.5E3" with DATA_END: today the pattern matches and the value is 1500.0. With the new code specialText returns null, the pattern matches, and the value is still 1500.0. Contents "-INF" with DATA_END: today the pattern fails and a DecoderException reports REAL text "-INF". With the new code specialText returns Double.NEGATIVE_INFINITY and that value is set on the AbstractReal. When tracing is on, Double.toString gives "-Infinity", the same as for the empty element MINUS-INFINITY.

Encoding is not touched. The binary REAL subclass writes toCanonicXER of the decimal value, and I expect it still writes the empty elements for the special values, so output stays canonical. Nothing callers rely on changes. cREAL and toCanonicXER keep their names and behaviour, and the new helper is package-private and static like them. The header comment and the class Javadoc both describe the accepted contents, so both need to mention the three texts.

Tests should cover these cases. Each of the three texts decodes to its value, with NaN checked through Double.isNaN. Lowercase "inf", "+INF", "Infinity" and " INF" still throw DecoderException. "INF" followed by a start tag instead of DATA_END still throws. Empty contents still throw. "-0" still gives negative zero, which can be checked through the sign of 1.0 divided by the result. Decimal text such as ".5" and "-1.5E3" decodes as before.

Nothing else in the file depends on the combined condition, so splitting it affects only this branch. The tracing call and setValue run after either branch, exactly as now, so every accepted value is still traced and stored the same way.

@@ -1,7 +1,8 @@
 /*
  * Decodes a REAL element's contents into the AbstractReal passed in. The contents are either an
  * empty element naming a special value or character tokens ending at DATA_END. The character text
- * must match cREAL. toCanonicXER computes canonical text from a decimal string. The tokenizer
+ * must match cREAL or be one of the XML Schema double texts INF, -INF and NaN. toCanonicXER
+ * computes canonical text from a decimal string. The tokenizer
  * comes from the coder, so decode works only inside XerCoder.decodeValue.
  */
 package com.obvivia.coders.xer;
@@ -17,6 +18,8 @@
 
 /**
  * The XER coding of REAL (X.693 11.3): decimal text, or the empty elements of the special values.
+ * On decoding, the texts INF, -INF and NaN of the XML Schema double type are accepted as well and
+ * give the same values as the empty elements.
  */
 abstract class XerReal extends XerPrimitive {
 
@@ -37,13 +40,33 @@
         return d.unscaledValue() + "E" + -d.scale();
     }
 
+    /**
+     * Matches exactly, with no change of case and no surrounding spaces: "inf" and " INF" name no
+     * value.
+     *
+     * @param text the character contents of a REAL element
+     * @return the value named by "INF", "-INF" or "NaN", or null if the text names none of them
+     */
+    static Double specialText(CharSequence text) {
+        String s = text.toString();
+        if (s.equals("INF")) {
+            return Double.POSITIVE_INFINITY;
+        } else if (s.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        } else if (s.equals("NaN")) {
+            return Double.NaN;
+        }
+        return null;
+    }
+
     @Override
     public AbstractData decode(XerCoder coder, AbstractData data, TypeInfo type, XerReader reader)
             throws DecoderException, java.io.IOException {
         Tokenizer tokenizer = coder.mTokenizer;
         int token = tokenizer.nextToken(reader);
         double value;
-        // PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER are the only empty elements accepted.
+        // PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER are the only empty elements accepted. The
+        // same values written as the texts INF, -INF and NaN are handled with the character text.
         if (token == Tokenizer.EMPTY_ELEMENT_TAG) {
             String name = tokenizer.getName();
             if (name.equals("PLUS-INFINITY")) {
@@ -62,13 +85,21 @@
             for (; token == Tokenizer.CHAR; token = tokenizer.nextToken(reader)) {
                 text.append((char) tokenizer.getCharValue());
             }
-            // Empty contents fail the pattern, as does text ending in something other than
-            // DATA_END.
-            if (token != Tokenizer.DATA_END || !cREAL.matcher(text).matches()) {
+            // Text ending in something other than DATA_END is rejected whatever it spells.
+            if (token != Tokenizer.DATA_END) {
                 throw new DecoderException(ExceptionDescriptor._inval_enc, null, "REAL text \"" + text + "\"");
             }
-            // "-0" gives -0.0.
-            value = Double.parseDouble(text.toString());
+            // The special texts are tried first; none of them matches cREAL. Empty contents match
+            // neither and are rejected.
+            Double special = specialText(text);
+            if (special != null) {
+                value = special;
+            } else if (cREAL.matcher(text).matches()) {
+                // "-0" gives -0.0.
+                value = Double.parseDouble(text.toString());
+            } else {
+                throw new DecoderException(ExceptionDescriptor._inval_enc, null, "REAL text \"" + text + "\"");
+            }
         }
         if (coder.tracingEnabled()) {
             coder.trace(new XerTraceContents(Double.toString(value)));
